The backdrop host passes its top inset, bottom inset and corner radius to the scaffold content exactly as it receives them. A caller that works out an inset from window metrics, or a radius from a ratio, can easily produce a negative, NaN or infinite value. The host builds a new content object with that value on every non-skipped pass. Because the fields are final, a bad value stays for the whole life of the host. The host should only ever give the content finite dimensions of zero or more. Valid values must come through unchanged.

The host is a small holder. Its constructor stores eight values in final fields. On each composition pass that is not skipped, invoke copies those fields into locals and builds a new BackdropScaffoldContent2 from them. That content is wrapped under the fixed key -700209291 and given to BackdropScaffold.fenveTixScaffold. Nothing between the constructor and that call looks at the three float values. topInset, bottomInset and cornerRadius reach the content exactly as the caller passed them.

That is the weakness. An inset is a distance from an edge and a corner radius is a length, so neither has a sensible negative value. NaN and infinity have no meaning in layout at all. The class comment stresses that the fields are final and only read, so every recomposition passes the same values. That also means a bad value is never corrected. It is handed to a fresh content instance on every pass for as long as the host lives. A negative inset probably pulls the backdrop past the edge it should respect. A NaN probably spreads through every measurement that uses it.

The check belongs in the constructor, not in invoke. The fields are final and set exactly once, so checking them at construction costs nothing per pass. Every later read, in invoke and in anything else that reads the public fields, then sees a valid value. Checking in invoke would leave the public fields holding raw values and would repeat the same work on every recomposition. Throwing from the constructor was another option. But the host is built inside composition, probably from values computed each frame, and an exception there would take down the whole screen over what is usually a small rounding or measuring slip. Replacing the bad value with zero keeps the backdrop on screen. Zero is the neutral value: no inset, square corners.

One private static helper applies the rule to all three values. It returns the value when it is greater than zero and not infinite, and 0f otherwise. Writing the test as value > 0f handles several cases without extra branches. NaN fails every comparison, so it becomes zero. Negative zero is not greater than zero, so it becomes positive zero. Any negative value falls through to zero. Float.isInfinite then catches positive infinity, which would pass the comparison. Both Float methods are plain standard library, so no import is needed.

Some examples. With topInset = -24f, today the content receives -24f. With the new constructor, the field and the content both hold 0f. With cornerRadius = Float.NaN, today NaN is forwarded. Afterwards it is 0f. With topInset = 16f, bottomInset = 0f and cornerRadius = 12f, all three stay exactly as given, because each is either above zero and finite or already zero. Valid callers see no difference.

The other five values stay as they are. The three callbacks, the MutableState and the tint are not dimensions, and the constructor keeps storing them as before. The constructor's signature, the public field names, the content constructor call, the flags 48 and 1, and the skip test on the low two bits all stay the same. Code that builds the host or reads its fields keeps compiling. The only behaviour change is for a caller who passes an invalid value for topInset, bottomInset or cornerRadius: the field and the content now get 0f.

Some comments need updating so they stay true. The file header describes the host as a plain copier, so it should say that the three dimensions are checked when the host is built. The class comment should say the float fields always hold a finite value of zero or more. Each of the three fields gets a short note pointing at the helper. The comment in invoke should explain that the locals copied from those fields are already clean, so nobody later adds a second check there.

A test should build hosts with -1f, -0f, NaN, positive and negative infinity, 0f and an ordinary positive value for each of the three dimensions. It should check that the public fields hold 0f in every invalid case and the exact input otherwise. The -0f case should compare bit patterns, because -0f == 0f would hide whether the sign was cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the backdrop options inside BackdropScaffold.fenveTixScaffold. It copies its eight fields
  * into a BackdropScaffoldContent2, wraps that under a fixed key, and passes it as the scaffold's
- * content.
+ * content. The three dimensions are checked when the host is built: a negative, NaN or infinite
+ * inset or corner radius is replaced by zero before it can reach the content.
  */
 package app.backdrop2;
 
@@ -20,26 +21,38 @@
 
 /**
  * Fields are final and only read, so every recomposition passes the same values to the content.
+ * topInset, bottomInset and cornerRadius always hold a finite value of zero or more.
  */
 public final class BackdropScaffoldHost2 implements SuspendFunction2 {
     public final ActionCallback onDismiss;
     public final ValueCallback onItemSelect;
+    /** Finite and never negative; see sanitizeDimension. */
     public final float topInset;
+    /** Finite and never negative; see sanitizeDimension. */
     public final float bottomInset;
     public final MutableState visibleState;
+    /** Finite and never negative; see sanitizeDimension. */
     public final float cornerRadius;
     public final long tint;
     public final ActionCallback onClick;
 
     public BackdropScaffoldHost2(ActionCallback onClick, float topInset, float bottomInset, MutableState $visibleState, float cornerRadius, long tint, ActionCallback onDismiss, ValueCallback onItemSelect) {
         this.onClick = onClick;
-        this.topInset = topInset;
-        this.bottomInset = bottomInset;
+        this.topInset = sanitizeDimension(topInset);
+        this.bottomInset = sanitizeDimension(bottomInset);
         this.visibleState = $visibleState;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = sanitizeDimension(cornerRadius);
         this.tint = tint;
         this.onDismiss = onDismiss;
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Returns the value when it is finite and greater than zero, and zero otherwise. NaN fails
+     * the comparison and so becomes zero; negative zero becomes positive zero.
+     */
+    private static float sanitizeDimension(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
     }
 
     @Override
@@ -50,6 +63,8 @@
         if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // The three float values were already sanitized by the constructor, so the content
+            // never sees a negative or non-finite dimension and needs no check of its own here.
             ActionCallback onClick = this.onClick;
             float topInset = this.topInset;
             float bottomInset = this.bottomInset;
